The reward notice can hold only one ticket. If a second reward arrives while the first is still open, the caller can either overwrite the first ticket or open another dialog over it. Let a caller hand further tickets of the same kind to a dialog that already has one. The know button should then step through them in order of arrival, show in its label how many are still waiting, and close the dialog after the last. Closing the dialog any other way drops the rest. Callers that only set a single ticket must see no difference.

The dialog is built around exactly one ticket. setData writes the fields of one TicketChangeBean into the text views, rewardTv, rewardReasonTv and limitTimeTv among them, and then gives the know button a handler whose only action is dismiss(). Nothing remembers a ticket once its texts are written, and nothing can hold a second one until the user has read the first.

That leaves a caller two poor choices when rewards come close together. MainActivity builds a new ReceiveTicketDialog for every response, calls setData once and then show(), so two responses in quick succession probably end up as two windows stacked on each other, the newer hiding the older. Keeping one dialog and calling setData again is no better, because the second call overwrites the first ticket's texts before the user may have read them.

Take a ticket with num 2 and amount "10", followed by one with num 1 and amount "5". On one dialog today, two setData calls leave rewardTv starting with "1张5元"; the "2张10元" text is gone, and one press of know closes the window. With the new behaviour the first goes in through setData and the second through addData. rewardTv keeps "2张10元", the know label gains "(1)", the first press shows "1张5元" with the plain label, and the second press closes the dialog.

The waiting tickets belong inside the dialog, since the know button is what decides when the user has finished with one, and its handler lives here. A caller could instead chain dialogs through a dismiss listener, but then every caller has to repeat the bookkeeping, and the window flickers away between tickets. A plain FIFO queue is enough, because the tickets should appear in the order in which they arrive.

I keep setData as the one method that puts a ticket on screen. It already writes all the texts and installs both button handlers, so moving to the next ticket is simply setData with the oldest waiting one. It installs fresh click handlers each time, which is harmless even from within a click, and it spares me a second rendering path that could drift from the first. A caller who invokes setData directly still replaces the ticket on screen, and anything waiting stays behind it.

addData needs to know whether something is already on screen or about to be. isShowing() is the obvious test, but it is wrong here: the usual order is data first and show() afterwards, so a second ticket added before show() would overwrite the first. A hasData flag that setData turns on gives the right answer in both phases. When it is off, addData behaves as setData, so a caller need not treat the first ticket specially.

The user should be able to tell that know leads to another ticket rather than closing the window. I take the label from the button in the constructor, right after it is found, and append the number waiting in brackets. With two waiting it ends in "(2)", and with none it is the original label again. A bare number avoids wording such as "张", which rewardTv already uses for the number of coupons in one reward and which would be confusing next to it. If the layout gives the button no text at all, only the bracketed count would appear, so the layout still has to be checked.

Closing is the case that needs care. The know button is not the only way out: the lookup button opens TicketListActivity and dismisses, and the back key can probably cancel the dialog too. If waiting tickets survived that, a reused dialog would later bring up old rewards. Dialog calls onStop when a shown dialog is dismissed, whichever way that happens, so that is where I clear the queue, reset the flag and restore the label. Dropping the rest seems right, since a user who leaves early has chosen to skip the notices, and the ticket list probably holds those tickets anyway.

One corner remains. If someone shows a closed dialog again without giving it new data, the old texts are still there but the flag is off, so a ticket added then replaces the old one instead of waiting behind it. I accept that, because the old notice has already been closed once. A dismiss() on a dialog that was never shown does not reach onStop, so tickets prepared for it are kept, which is also what I want.

The layout is tied to the RvType passed to the constructor, and it does not change from ticket to ticket. Switching type between tickets would mean undoing layout choices made during construction, which is a larger matter than a queue. MainActivity picks the type from the response's channel, so a caller that wants to share a dialog has to add only tickets that suit its type and open another dialog for the rest. I state this in the comment on addData, since nothing enforces it.

Existing callers are unaffected. With one setData call the queue is empty, so the label is set to the same text it had, and the know handler polls nothing and dismisses just as it does now. The shared listener attached in the constructor stays as it is; it matters only before any data is set, when nothing can be waiting, because addData on an empty dialog goes straight through setData. The class comment says that know simply dismisses, so it has to be brought up to date.

A test should pin the order and the label: set one ticket, add two, and expect the suffix to go from "(2)" to "(1)" to nothing as know is pressed, with the dialog still showing until the third press. A second test should dismiss with tickets waiting, then add a new one and expect that one to appear at once with the plain label. A third should use a single setData and check that the first press closes the window.

@@ -2,8 +2,12 @@
  * Shows a ticket reward notice whose layout depends on RvType: REGIST shows the friend-name row,
  * and USER hides it and fixes the content height. The constructor inflates and binds every view at
  * once, so setData can be called before show(). The constructor gives both buttons a shared click
- * listener. setData then replaces both: the know button dismisses, and the lookup button opens
- * TicketListActivity and dismisses.
+ * listener. setData then replaces both: the know button moves on to the next waiting ticket, or
+ * dismisses when none waits, and the lookup button opens TicketListActivity and dismisses.
+ *
+ * addData queues further tickets behind the one already set, so several rewards can share a single
+ * dialog. All of them use the RvType given to the constructor. Tickets still waiting when the
+ * dialog closes are dropped.
  */
 package com.dx168.dxmob.view.dialog;
 
@@ -21,6 +25,9 @@
 import com.dx168.dxmob.bean.TicketChangeBean;
 import com.dx168.framework.utils.DimensionPixelUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ReceiveTicketDialog extends Dialog {
     /**
@@ -38,6 +45,18 @@
     private LinearLayout dialog_content;
     private Button lookupBtn;
     private Button knowBtn;
+    /**
+     * Tickets added behind the one already set, oldest first.
+     */
+    private final Queue<TicketChangeBean> waiting = new ArrayDeque<TicketChangeBean>();
+    /**
+     * The know button's label from the layout, without the waiting count.
+     */
+    private CharSequence knowText;
+    /**
+     * True from setData until the dialog closes; tells addData whether to show or to queue.
+     */
+    private boolean hasData;
 
     public ReceiveTicketDialog(Context context, RvType type) {
         super(context, R.style.Dialog);
@@ -56,6 +75,7 @@
         dialog_content = (LinearLayout) findViewById(R.id.dialog_content);
         lookupBtn = (Button) findViewById(R.id.dialog_receive_ticket_btn_lookup);
         knowBtn = (Button) findViewById(R.id.dialog_receive_ticket_btn_know);
+        knowText = knowBtn.getText();
         lookupBtn.setOnClickListener(listener);
         knowBtn.setOnClickListener(listener);
         // Must run after the findViewById calls above, since it changes friendNameLay and
@@ -111,13 +131,16 @@
         rewardTv.setText(event.num+"张" + event.getAmountByCouponId()+"元" + getContext().getResources().getString(R.string.title_ticket));
         rewardReasonTv.setText(event.remark);
         limitTimeTv.setText(event.endTime);
+        hasData = true;
+        updateKnowText();
         // These replace the shared listener set in the constructor, so after setData the lookup
-        // button also opens the ticket list.
+        // button also opens the ticket list, and the know button steps through the waiting
+        // tickets before it dismisses.
         knowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
+                showNextOrDismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -134,6 +157,56 @@
         });
     }
 
+    /**
+     * Adds a ticket behind the one already set, to be shown when the user reaches it with the know
+     * button. With nothing set yet it is shown at once, as setData does. The ticket must suit the
+     * RvType of this dialog, since the layout does not change between tickets.
+     */
+    public void addData(TicketChangeBean event) {
+        if (!hasData) {
+            setData(event);
+            return;
+        }
+        waiting.add(event);
+        updateKnowText();
+    }
+
+    /**
+     * Puts the oldest waiting ticket on screen, or closes the dialog when none is left.
+     */
+    private void showNextOrDismiss() {
+        TicketChangeBean next = waiting.poll();
+        if (next == null) {
+            dismiss();
+        } else {
+            setData(next);
+        }
+    }
+
+    /**
+     * Appends the number of waiting tickets to the know label, e.g. "(2)". With none waiting the
+     * label is the plain one from the layout.
+     */
+    private void updateKnowText() {
+        if (waiting.isEmpty()) {
+            knowBtn.setText(knowText);
+        } else {
+            knowBtn.setText(knowText + "(" + waiting.size() + ")");
+        }
+    }
+
+    /**
+     * Runs whichever way the shown dialog is closed, so tickets left over never turn up when the
+     * same dialog is used again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waiting.clear();
+        hasData = false;
+        updateKnowText();
+    }
+
     public enum RvType {
         //区分界面显示逻辑
         REGIST, USER
